On Android 4.1 to 4.3 (API 16 to 18) the news list can crash when the banner header is refreshed. After every fresh list load the header is taken out of the list and put back, but these versions do not allow a header to be added once the list already has its adapter. The banner should appear when there is header data and disappear when there is none on every supported version, without touching the list's header set where the platform forbids it. A banner that collapses or grows again after the list is on screen should also resize right away.

Today the header is set up once in initHeaderView. It is inflated, the slider height is set, it is added with listView.addHeaderView, and only then is the adapter set. After each fresh load, BindArticleBaseDataListNewsHeaderToUIAdapter receives the column's header data. The only version split in that method is SDK_INT>15. Above that level, any existing header is removed and the header is added back when the data is not empty. At 15 and below, the header stays in the list and only its slider height changes between 16:9 of the screen width and zero.

The weak point is the "above 15" branch. listView is probably a plain ListView. Before KitKat (API 19), ListView.addHeaderView throws an IllegalStateException once setAdapter has been called, and initHeaderView has already called it. On API 16, 17 and 18 the branch meant for "modern" devices therefore runs a call those platforms reject. Take a device on API 17 with a 1080 pixel wide screen. The first fresh load returns three banner articles. getHeaderViewsCount() is 1, so the header is removed, and then addHeaderView(headView) throws. The same happens on any later refresh that brings data, including one that follows an empty result. On API 21 the same input removes the header, adds it back and fills the slides, and that works.

The cause is that the version split follows the wrong boundary. The remove-and-add approach is safe only from KitKat on. The height-toggle approach is already written in the else branch and works on any version, because it never changes the header set after setAdapter. So I move the boundary to Build.VERSION_CODES.KITKAT. API 16 to 18 then take the height-toggle path that API 15 and below already use. From KitKat on, nothing changes: the header is still removed first and added back only when there is data, so it appears at most once.

I could instead remove the header on the old versions and call setAdapter again after addHeaderView. That rebuilds the list adapter on every refresh and loses the scroll position. It would also run against the base class's ownership of articleListDataAdapter, which I would rather not depend on. I could also keep the header permanently and hide it with visibility. But a GONE child inside a ListView header still takes up a row slot, and the file already uses height for exactly this job on old devices. Reusing the height path is the smallest and most consistent choice.

initHeaderView has to follow the same boundary. The initial height exists to look right before any header data arrives. On KitKat and later the header starts at 16:9, and it is taken out if the data turns out empty. Below KitKat the header can never be taken out, so it should start collapsed at zero and grow when data arrives, as API 15 and below do today. This means API 16 to 18 now start with a zero-height banner instead of a 16:9 empty slider. That is a visible difference, but it matches what those devices end up showing when the column has no header items.

There is a second, smaller weakness in the height path. It assigns getLayoutParams().height directly and nothing more. In initHeaderView that is harmless, because the view has not been laid out yet. In BindArticleBaseDataListNewsHeaderToUIAdapter the header is already attached and on screen, and changing the params field does not by itself schedule a layout pass. The banner can keep its old size until something else happens to relayout the list. Now that more devices rely on this path, I put the assignment and a requestLayout() call into one small private helper and use it everywhere the slider height changes. Setting the height and forgetting the relayout can then no longer get out of step.

Worked examples with a 1080 pixel width, so 1080*9/16 is 607. On API 17 a non-empty result currently throws on addHeaderView. With the change the slider gets height 607, a layout is requested and the slides are filled. If an empty result follows, the height becomes 0, "头条头部长度为0" is logged and the header collapses at once. On API 23 a non-empty result removes and re-adds the header as before, and an empty one leaves it removed, also as before.

Edge cases. handleGetArticleListNewsHeaderFailtureResult stays empty, so a failed header request still leaves the banner at whatever height or presence it had. That is the documented intent. The swipe listener that turns pull-to-refresh on and off is unaffected. On KitKat and later the helper only sets the initial height, so the remove-and-add path behaves exactly as before. Below 16 the behaviour is the same as today, except that height changes now trigger a relayout.

The comments need updating so they do not become false. The class header comment should say that old versions collapse the banner rather than remove it. The comment on the initial height has to explain the KitKat boundary instead of describing "older versions" by the old threshold. The comment in the height-toggle branch should state why the header must stay in place there.

A test should pin down three things. On an API 16 to 18 configuration, calling BindArticleBaseDataListNewsHeaderToUIAdapter with a non-empty list after initHeaderView must not throw. Afterwards getHeaderViewsCount() must still be 1 and the slider height must be screenWidth*9/16. An empty list must bring the height to 0 without changing the header count. On a KitKat-or-later configuration, an empty list must leave zero headers and a non-empty one exactly one.

@@ -3,7 +3,9 @@
  * chained after the main list: after a fresh (not load-more) list result,
  * handleGetArticleListCompetedResult asks for the current column's header data.
  * BindArticleBaseDataListNewsHeaderToUIAdapter then shows the banner only when that data is not
- * empty. Header failures are ignored, and the adapter's tag display is turned off.
+ * empty. Before KitKat, where a header may not be added once the adapter is set, the banner stays
+ * in the list and is hidden by collapsing its height instead of being removed. Header failures are
+ * ignored, and the adapter's tag display is turned off.
  */
 package cn.jaldatix.business.article;
 
@@ -70,15 +72,17 @@
 		/*
 		 * 通过系统版本开启 滚动banner
 		 */
-		if(Build.VERSION.SDK_INT>15)
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 		{	
 			// The banner is 16:9 of the screen width; for example, 1080 gives 607 after integer
-			// division. Older versions start at zero height.
-			layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
+			// division. From KitKat on the header is removed later if there is no data.
+			setHeaderSliderHeight(AppStaticConfig.screenWidth*9/16);
 		}
 		else
 		{
-			layoutHeaderSliderLayout.getLayoutParams().height=0;
+			// Before KitKat the header cannot be added again after setAdapter, so it stays in the
+			// list for good and starts collapsed until header data arrives.
+			setHeaderSliderHeight(0);
 		}
 		
 		listView.addHeaderView(headView);
@@ -90,8 +94,9 @@
 	public void BindArticleBaseDataListNewsHeaderToUIAdapter(
 			ListData<ArticleBaseData> datalist, boolean isLoadMore,boolean isUseCache) 
 	{
-		if(Build.VERSION.SDK_INT>15)
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 		{	
+			// addHeaderView is allowed after setAdapter only from KitKat on.
 			// Any header present is removed first and added back only when there is data, so the
 			// header stays last in the list and appears at most once.
 			if(listView.getHeaderViewsCount()>0)
@@ -108,22 +113,35 @@
 		}
 		else
 		{
+			// The header was added before setAdapter and must stay in the list on these versions,
+			// so it is shown or hidden only through the height of the banner.
 			if(datalist.size()>0)
 			{	
 				// This restores the 16:9 height that an empty result may have set to zero on older
 				// versions.
-				layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
+				setHeaderSliderHeight(AppStaticConfig.screenWidth*9/16);
 
 				getHeadlTextSlides(datalist);
 
 			}
 			else 
 			{
-				layoutHeaderSliderLayout.getLayoutParams().height=0;
+				setHeaderSliderHeight(0);
 
 				LogUtils.d("头条头部长度为0");
 			}
 		}
+	}
+
+	/**
+	 * Sets the banner height and asks for a new layout, because changing the layout params of a
+	 * header that is already in the list does not by itself lay it out again.
+	 */
+	private void setHeaderSliderHeight(int height)
+	{
+		layoutHeaderSliderLayout.getLayoutParams().height=height;
+
+		layoutHeaderSliderLayout.requestLayout();
 	}
 
 	/**
